The link for creating a document version only works on a page that is itself the document. Placed in a list of documents, or on a page that merely shows one, it finds no document and stays hidden. On a document page that also shows a second document, it can only version the page.

Let whoever places the link say which document it is for, with or without a component id of their own. If that choice currently yields no document, the link must stay hidden and not fall back to the page. Links placed as today must behave as before.

The link asks `getDocument()` what it is about, and that method has exactly one source: it casts the result of `getPage()` to `IDocument` and turns any failure into null. The page is therefore the only document a link can ever have. That suits `DocumentPage`, which adds a plain `new VersioningActionLink()` to its own dialog actions, but it ties the component to a single kind of page.

Two situations go wrong today. On an overview page that is not an `IDocument`, the cast throws, null comes back, and `calculateVisibility()` has nothing to offer, so the link never appears. On a page that is document A but also shows document B, a link placed beside B silently answers with A. The second case is worse, because the user would give a version name to something other than what they are looking at.

The natural Wicket answer is to hand the component a model of its document. I prefer that to passing the document itself: a component is kept with its page between requests, and a direct reference would drag the whole document along and let it grow stale. A model can load the document when needed and drop it afterwards. The parameter type is `IModel<? extends IDocument<?>>`, so a model typed to a concrete document class is accepted as well.

Another option is to walk up the parents and take the nearest container that is an `IDocument`. It needs no new argument, but it would change the answer for existing links that happen to sit inside such a container on a document page, and a list row is usually a plain container anyway. Overriding `getDocument()` in a subclass is already possible, yet every placement would then need its own class and its own handling of detachment. An explicit model is clearer than either, and the existing constructors can stay as they are.

There are two new constructors, matching the two existing ones: one with the generated id and one with a given id. Each delegates to its counterpart, so the labels and the hint are set up in the same way, and then stores the model. A null model is rejected with an `IllegalArgumentException`. If it were accepted, the field would be null, which is precisely the state that means "use the page", and a caller's mistake would turn into a link for the wrong document.

The same reasoning decides what an empty model means. When a model is present, `getDocument()` returns whatever it holds, including null, and never looks at the page. Null already leads `calculateVisibility()` to its hidden branch, so a row whose document has disappeared simply shows no link. I also leave the model's `getObject()` outside the catch that surrounds the page cast. Not being on a document page is an ordinary condition, whereas a model that fails to load is a real error and should not be disguised as a missing document.

`calculateVisibility()` reads the document into `_document`, but then calls `getDocument()` again for the versioning action and for every flag. With a page that is only a repeated cast. With a model that does not cache, each call could run a lookup, and the flags could even come from different instances. Using the local variable throughout keeps the decision on one document. The conditions and their order do not change, and neither does the `NullPointerException` for a document without a versioning action.

Holding a model brings the duty to detach it. Wicket detaches a component's default model by itself, but not one kept in an ordinary field, so I override `onDetach()` and release it there after calling the parent. There is one more moment that matters: after a successful check-in the refresh event goes out within the same request, and a caching model would still hold the instance loaded before. Detaching it just before the broadcast lets the link and anything else sharing that model read the document anew. After a failed check-in nothing is broadcast, so the model can wait for the normal detach.

Take an overview page that is not an `IDocument`, with an editable document whose action is `ON_DEMAND` and which is not a version, not checked in, not locked and not soft deleted. Under the present lines `getDocument()` gives null there and `calculateVisibility()` returns false, whatever the state of that document. With a model for it, `getDocument()` gives the document, every condition holds, and the result is true. If the same document is locked, the result is false because of the lock, which is the right reason.

Now take a page that is document A with a link meant for document B. Today the answer is A. With a model holding B it is B, and with a model holding null it is null, so the link hides and does not offer A. A link built with no arguments on that page still answers A, which is what `DocumentPage` relies on. The editing test that enters "first draft" through the link should pass unchanged, since the class and its existing constructors stay.

Tests should pin down the choice of document above all: a model wins over a document page, an empty model hides the link on such a page, and a link without a model still uses the page. Beyond that, a null model should be refused by both new constructors, and a counting loadable model should show that it is detached at the end of the request and loaded afresh after a successful check-in. It still has to be checked that the parent class does nothing unusual with `onDetach()`; as an ordinary Wicket component it probably does not.

@@ -9,6 +9,7 @@
 import org.apache.wicket.ajax.AjaxRequestTarget;
 import org.apache.wicket.event.Broadcast;
 import org.apache.wicket.markup.html.form.Form;
+import org.apache.wicket.model.IModel;
 import org.apache.wicket.model.StringResourceModel;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -16,6 +17,7 @@
 /**
  * Input that allows to collect a version name for the {@link #getDocument() document} and
  * {@link IDocument#checkIn(String) checks it in} as new version.
+ * The document is the page the input is placed on, unless a document model is given on construction.
  */
 public class VersioningActionLink
 extends AjaxExpandableTextAreaLink {
@@ -26,6 +28,9 @@
 
 	/** Logging interface. */
 	private static final Logger logger = LoggerFactory.getLogger(VersioningActionLink.class);
+
+	/** Model of the document to version. Null, if the document is the page of the component. */
+	private IModel<? extends IDocument<?>> documentModel;
 
 
 	/**
@@ -46,20 +51,49 @@
 		init();
 	}
 
+	/**
+	 * Versions the document of the given model instead of the page (unique ID generation).
+	 * @param documentModel Model of the document to version, cannot be null.
+	 * @see #VersioningActionLink(String, IModel)
+	 */
+	public VersioningActionLink(IModel<? extends IDocument<?>> documentModel) {
+		this();
+		bindDocumentModel(documentModel);
+	}
+
+	/**
+	 * Sets the component's id and versions the document of the given model instead of the page.
+	 * @param id Name of the input, cannot be null or empty.
+	 * @param documentModel Model of the document to version, cannot be null.
+	 * @see #VersioningActionLink(IModel)
+	 */
+	public VersioningActionLink(String id, IModel<? extends IDocument<?>> documentModel) {
+		this(id);
+		bindDocumentModel(documentModel);
+	}
+
+	private void bindDocumentModel(IModel<? extends IDocument<?>> documentModel) {
+		if (documentModel == null) {
+			// Would otherwise silently version the page.
+			throw new IllegalArgumentException("The document model cannot be null.");
+		}
+		this.documentModel = documentModel;
+	}
+
 	@Override
 	public boolean calculateVisibility() {
 		IDocument<?> _document = getDocument();
 		if (_document != null) {
 			// Throws a NullPointerException if the document has no versioning action.
-			IVersionControl.VersioningAction _versioningAction = getDocument().getVersioningAction();
+			IVersionControl.VersioningAction _versioningAction = _document.getVersioningAction();
 			// Offered only for on-demand versioning, and only on an editable current document that
 			// is not a version, not checked in, not locked and not soft deleted.
 			setVisibilityAllowed(
 				(_versioningAction.equals(IVersionControl.VersioningAction.ON_DEMAND) ||
 				 _versioningAction.equals(IVersionControl.VersioningAction.ON_DEMAND_AND_ON_USER_CHANGE)) &&
-				 !getDocument().isVersion() && !getDocument().isCheckedIn() && 
-				 !getDocument().isLocked() && getDocument().isAllowedToEdit() &&
-				 !getDocument().hasSoftRemovalMarker());
+				 !_document.isVersion() && !_document.isCheckedIn() &&
+				 !_document.isLocked() && _document.isAllowedToEdit() &&
+				 !_document.hasSoftRemovalMarker());
 		} else {
 			setVisibilityAllowed(false);
 		}
@@ -68,16 +102,31 @@
 
 	/**
 	 * Returns the document the input allows to version (check in).
-	 * The document is extracted from the page of the component.
+	 * The document is read from the document model given on construction. Without such a model it
+	 * is extracted from the page of the component.
 	 * @return Document model to {@link IDocument#checkIn(String) version}.
-	 * Null, if this component is on a page not supporting {@link IDocument}.
+	 * Null, if the given document model is empty, or if there is none and this component is on a
+	 * page not supporting {@link IDocument}.
 	 */
 	public IDocument<?> getDocument() {
+		if (documentModel != null) {
+			// No fallback for an empty model, the page would be the wrong document.
+			return documentModel.getObject();
+		}
 		try {
 			// Any page that is not an IDocument makes the cast throw; this is reported as null.
 			return (IDocument<?>) getPage();
 		} catch (Throwable _t) {
 			return null;
+		}
+	}
+
+	@Override
+	protected void onDetach() {
+		super.onDetach();
+		// Wicket detaches only the default model of a component by itself.
+		if (documentModel != null) {
+			documentModel.detach();
 		}
 	}
 
@@ -100,6 +149,10 @@
 			logger.error("Failure during creation of new document version.", _t);
 		}
 		if (_success) {
+			if (documentModel != null) {
+				// Let the refreshed components read the document as it is after the check-in.
+				documentModel.detach();
+			}
 			// The refresh event is sent only after a successful check-in, so components update to
 			// show the new version.
 			send(getPage(), Broadcast.BREADTH, new RefreshAjaxTargetEvent(target));
